The ut report puts every product into the query string of a single request, so a long product list produces an ever longer URL. Past a certain size, servers and proxies refuse or cut such requests, and then the whole report is lost.

Large lists should be reported in several requests of bounded size. Each request carries the data provider ID as today. The listener should still hear exactly once per task: success only when every request succeeded, otherwise the first failure, with no further requests sent.

Short lists, including an empty one, must go out exactly as they do now.

Today doInBackground builds one StringBuilder over the whole products array. Each product becomes an encoded products[...] key, followed by its AIDA/ttl value and an "&". Then "dpid=" plus adConfig.getDataProviderId() is appended, and the result goes through getUrlString for the "ut" endpoint as one request. Nothing limits how many pairs end up in that query. A caller that hands over a few hundred products gets a URL of several kilobytes. That is exactly the kind of request that web servers and intermediaries refuse with 414 or silently truncate. When that happens, the listener sees one onFailure and none of the products is recorded.

The cause is structural. Building the parameters and sending the request are fused into one pass over the array, so there is no point at which the task could stop and start a new request. To fix it, I want the task to split the products into bounded slices, send one request per slice, and keep the listener contract a caller would expect: one call per task.

I split the method into three pieces. doInBackground keeps the collected-Context check, creates the NuggAdConfig once, and loops over slices. A new helper, buildParams, runs the existing per-product loop over products[start] up to but not including products[end], appends dpid, and returns the query. The product formatting and key encoding move into it unchanged, comments included. A second helper, sendBatch, holds the getUrlString call and the ApiClient request. It returns null on success and the exception on failure, and it no longer talks to the listener itself. buildParams takes the NuggAdConfig rather than a precomputed ID, so "dpid=" + adConfig.getDataProviderId() stays literally the same expression. I don't have to assume anything about the type that method returns.

The class comment says ApiClient sends the request synchronously and that listener calls run on the background thread. I rely on that to collect each batch's outcome in small final arrays inside sendBatch. The anonymous ApiClientListener sets a success flag or records the failure, and sendBatch reads them right after execute returns. A non-2xx response still becomes an IOException "HTTP " plus the code, and onError still passes its exception through. If execute ever returned without calling back at all, the current code would leave the listener silent. In the new code I report an IOException "UT request gave no result" instead, so the batch loop cannot mistake silence for success.

I considered limiting slices by query length rather than by product count. Length is what servers actually reject, but getUrlString adds the domain and advertising ID, and their length is not known here. A count limit is predictable and easy to test. I pick 50 products per request and put it in a private constant, MAX_PRODUCTS_PER_REQUEST. Products with long data keys still make longer URLs, but the growth is now bounded by the slice size rather than by the caller.

I also considered sending the batches in parallel, or firing them all and collecting results. That would break the one-call listener contract and complicate the thread story. Sequential sending keeps the existing semantics: everything runs on the AsyncTask thread, and the first failure decides the result. When a batch fails, the task calls listener.onFailure with that exception and stops, so later batches are not sent. Earlier batches may already have been accepted by the server. I accept that, because a ut report is a set of independent product pairs with their own ttl, not a transaction.

The empty array matters. The comment in the loop promises that an empty products array leaves only dpid=<id>, and a test runs a task with new UTProduct[0]. A plain for over slices would send nothing in that case. I use a do/while instead, so the first slice always goes out. With zero products, end is Math.min(0 + 50, 0) = 0, buildParams yields just "dpid=<id>", one request is sent, and start stays at 0, which ends the loop.

Examples make the boundaries concrete. With the two products from the code comment, "a" with AIDA 5 and "b" with ttl 30, the current code sends products%5Ba%5D=5&products%5Bb%5D=,30&dpid=<id>. The new code computes end = Math.min(50, 2) = 2 and sends that identical string in a single request, then calls onResponse once. With 120 products, the current code sends one request with 120 pairs. The new code sends three requests covering indices 0–49, 50–99 and 100–119, each ending in its own dpid=<id>, and calls onResponse only after the third succeeds.

The InterestBasedAdsDisabledException / GooglePlayServicesNotAvailableException path also moves into sendBatch. It still prints the stack trace, and it returns the exception so that doInBackground passes it to listener.onFailure. Since getUrlString fails the same way for every slice, this happens on the first batch, and no request is sent, as today. The only difference is that the stack trace is now printed just before the listener hears about it rather than just after. A collected Context still ends the task before any config is built and without any listener call, which keeps that existing comment true.

Several comments need updating. The class header now has to say that the products go out in batches and that the listener hears once: success after all batches, or the first failure. The catch-block comment has to say that the exception stops further batches instead of going "straight to onFailure" from inside the catch. The comments inside the product loop stay accurate, since each slice is built exactly as the whole list used to be.

A test should pin down several things. The three existing task shapes, two products, one product and zero products, must each produce exactly one request with today's query and a single "ut ok". A list of 51 products should produce two requests: the second contains only the last product and dpid, and onResponse is called once. If the server answers 404 on the first of those two requests, the listener should receive a single IOException "HTTP 404", and the second request should never be made.

@@ -2,7 +2,10 @@
  * Reports a list of products to the ut endpoint in the background and tells a listener whether it
  * succeeded. Each product becomes a products[<data>]=<AIDA>,<ttl> pair, and the data provider ID
  * follows as dpid. NuggAdConfig then adds the domain and advertising ID before ApiClient sends the
- * request synchronously. Listener calls run on the background thread.
+ * request synchronously. Long lists are sent as several requests of at most
+ * MAX_PRODUCTS_PER_REQUEST products each, one after another; the listener hears once, with
+ * onResponse after every request succeeded or onFailure for the first one that failed. Listener
+ * calls run on the background thread.
  */
 package ad.nugg.android.Tasks;
 
@@ -29,6 +32,11 @@
     private UTTaskListener listener;
 
     /**
+     * Upper bound of products put into a single ut request, keeping the URL at a bounded length.
+     */
+    private static final int MAX_PRODUCTS_PER_REQUEST = 50;
+
+    /**
      * products and listener are used without null checks, so both must be non-null.
      */
     public UTTask(Context context, UTProduct[] products, UTTaskListener listener) {
@@ -45,9 +53,34 @@
             return null;
         }
 
+        NuggAdConfig adConfig = new NuggAdConfig(context, null);
+
+        // The first slice is always sent, so an empty products array still reports dpid alone.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_PRODUCTS_PER_REQUEST, products.length);
+            Exception error = sendBatch(adConfig, buildParams(adConfig, start, end));
+            if (error != null) {
+                // The first failing batch ends the task; later batches are not sent.
+                listener.onFailure(error);
+                return null;
+            }
+            start = end;
+        } while (start < products.length);
+
+        listener.onResponse();
+        return null;
+    }
+
+    /**
+     * Builds the query for products[start] up to but not including products[end], followed by
+     * dpid.
+     */
+    private String buildParams(NuggAdConfig adConfig, int start, int end) {
         StringBuilder productsString = new StringBuilder();
 
-        for (UTProduct product : products) {
+        for (int i = start; i < end; i++) {
+            UTProduct product = products[i];
             String value = "";
 
             // -1 means no AIDA. AIDA 5 with ttl 30 gives "5,30", AIDA -1 with ttl 30 gives ",30",
@@ -74,11 +107,19 @@
             }
         }
 
-        NuggAdConfig adConfig = new NuggAdConfig(context, null);
-        String endpoint = "ut";
         // Two products, "a" with 5 and "b" with ttl 30, give
         // products%5Ba%5D=5&products%5Bb%5D=,30&dpid=<id>.
-        String params = productsString.append("dpid=" + adConfig.getDataProviderId()).toString();
+        return productsString.append("dpid=" + adConfig.getDataProviderId()).toString();
+    }
+
+    /**
+     * Sends one batch to the ut endpoint and waits for its result. Returns null on success and
+     * the exception describing the failure otherwise.
+     */
+    private Exception sendBatch(NuggAdConfig adConfig, String params) {
+        final Exception[] failure = new Exception[1];
+        final boolean[] succeeded = new boolean[1];
+        String endpoint = "ut";
 
         String url;
         try {
@@ -93,28 +134,31 @@
                     // IOException such as "HTTP 404".
                     if (response.isSuccessful()) {
                         Log.d("Nugg.ad", "UT Success");
-                        listener.onResponse();
+                        succeeded[0] = true;
                     } else {
                         Log.d("Nugg.ad", "UT Fail");
-                        listener.onFailure(new IOException("HTTP " + response.code()));
+                        failure[0] = new IOException("HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Log.d("Nugg.ad", "UT Fail");
-                    listener.onFailure(e);
+                    failure[0] = e;
                 }
             }).execute(url);
 
         } catch (AdvertisingIdConfig.InterestBasedAdsDisabledException | GooglePlayServicesNotAvailableException e) {
-            // Limited tracking or missing Play services skips the request and goes straight to
-            // onFailure.
-            listener.onFailure(e);
+            // Limited tracking or missing Play services skips the request; the exception is
+            // passed to onFailure and no further batches are sent.
             e.printStackTrace();
+            return e;
         }
 
-        return null;
+        if (succeeded[0]) {
+            return null;
+        }
+        return failure[0] != null ? failure[0] : new IOException("UT request gave no result");
     }
 
     public interface UTTaskListener {
